The report information form often leaves the user guessing. With read-only access it warns on opening, yet the name, the permission class and the OK button all stay usable. Pressing OK with no name does nothing visible, and a failed save is only logged, possibly after the new name has already been stored without its permission class. Read-only access should lock those fields and the button. A missing or whitespace-only name should be refused with a message. A failed save should leave both values as they were and say so, with the form still open.

The form has one job, changing a report's name and permission class, and there are three situations in which it does not tell the user where they stand. I want to treat them together, because they are the same weakness seen from different sides: the state of the page and the outcome of pressing OK do not match what the user can see.

The first is read-only access. The check on `reportperm` yields "readonly" for the value "2", and `afterCreateNewData` reacts with a warning before loading the page. Nothing there touches the controls. Someone can dismiss the warning, type a new name, pick another permission class and press OK, and only then does `click` show the same warning again and return. The save is properly blocked, so no data is at risk, but the user has been invited to do work that is bound to be refused.

The second is the name. `saveReportInfor` reads the value, calls `toString()` on it, and wraps everything else in a non-empty test with no else branch. An empty string therefore ends the method in silence. If the model hands back null for a cleared field, the `toString()` call fails before the try block begins, so not even the logging applies. A name made only of spaces probably passes the test and gets stored, which leaves a report that looks nameless.

The third is the failure path. The report is saved first, then `savePermClass` runs, and any exception lands in a catch that only logs. The form stays open, as the existing comment says, but the user gets no explanation. Worse, if the permission class is what fails, the name has already been saved in its own step. Unless some outer transaction happens to cover both, the user sees a form that seems not to have reacted while half of the input is already stored.

For read-only access I lock the name, the permission class and the OK button through `setEnable`. The place for that is `afterBindData` rather than `afterCreateNewData`: the latter is about filling the model, while control state belongs after the page has been bound, when it is not going to be overwritten by the binding itself. The page still loads its values first, so the report can still be viewed, and the opening warning stays where it is.

I keep the check in `click`. A disabled button is a matter of presentation and the server side should go on deciding for itself whether a save is allowed. Its comment needs new wording, since the check becomes a second line behind the locked button. The test for read-only access is then needed in three places and the warning in two, so I give each a small private helper next to `checkReportPerm`. That protected method keeps its signature and its return values, so a subclass that overrides it still drives all three places.

For the name, I turn the nesting round: an unusable name shows a tip and returns, and the normal path continues below. Null counts as empty, and the test looks at the trimmed text so that spaces alone are refused. I deliberately save the name as typed rather than trimmed. Stripping spaces from a legitimate name would be a separate change of stored data, and nobody needs it to get a clear message.

For the failure path, the tempting small step is to add an error message to the existing catch. That would be misleading in exactly the bad case, since the message would say the save failed while the new name is already in place. Swapping the order of the two saves only moves the problem to the other value. Restoring the old name by hand in the catch would be a second write that can fail too. The platform's transaction handle is the direct answer: both saves run inside `TX.required()`, and any throwable marks the handle for rollback before it is rethrown.

I catch `Throwable` inside the transaction rather than `Exception`, because closing the handle without the rollback mark would commit whatever has been written so far. The rethrow keeps its type, so the outer catch for `Exception` still logs and now also shows an error, while a genuine `Error` carries on upwards as it does today. Only the report's name property is loaded and set, exactly as before.

Returning "success" and closing the form move below the try block. They should happen only once the transaction has closed, because the commit itself may fail, and a parent that has been told "success" too early would refresh on data that never arrived. The side effect is that an exception from `returnDataToParent` or `close` is no longer swallowed by this catch. I think that is right: at that point the save has succeeded, and a "save failed" message would be false.

Take a concrete case. The stored name is "Annual", the user enters "Annual 2024", and the permission class save throws. Today the report is saved as "Annual 2024", the exception is logged, and the form sits there without comment. With the new flow the exception marks the transaction for rollback, the stored name is still "Annual", the error is logged and shown, and the parent receives nothing. If both saves work, the result is the same as today: the new values are stored, "success" goes back and the form closes.

A second case is a name of three spaces. Today it probably goes through to the save and the form closes as if all were well. In the new flow trimming gives an empty string, the tip says the name must not be empty, and nothing is loaded or written. An empty name takes the same route, where today it ends without any sign. With `reportperm` at "2" neither case can normally arise, since the fields and the button are disabled.

One point still has to be checked. The rollback covers the permission class only if `PermClassEntityHelper.savePermClass` joins the surrounding transaction rather than opening an independent one. It probably does, as it is an ordinary helper called from a form. Even if it did not, the report's name would still be rolled back when the helper throws, which is the half-finished state that matters here.

Tests should pin down four things. With `reportperm` "2", the two fields and the button are disabled, the values are still loaded, and a click that arrives anyway saves nothing. Null, empty and blank names each give the tip and leave the form open. A permission class save that throws leaves the old name in place, shows the error and returns nothing to the parent. A normal save stores the name exactly as typed, including any spaces around it, returns "success" and closes. The two new messages use their own resource keys, with the Chinese text as the default, so translations can be supplied for them separately.

@@ -1,9 +1,11 @@
 /*
  * Form plugin for editing a disclosure report's name and permission class. On opening, it loads
  * the report named by the report_id custom parameter and fills in the template name, report name
- * and current permission class. On the OK button it saves the new name and permission class,
- * returns "success" to the parent and closes. A reportperm custom parameter of "2" marks read-only
- * access, which shows a warning on opening and blocks saving.
+ * and current permission class. On the OK button it saves the new name and permission class in one
+ * transaction, returns "success" to the parent and closes. When the name is blank or the save
+ * fails, a message is shown and the form stays open. A reportperm custom parameter of "2" marks
+ * read-only access, which shows a warning on opening, locks the fields and the OK button, and
+ * blocks saving.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -12,7 +14,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.orm.query.QFilter;
@@ -29,6 +32,7 @@
     private static final String report_id = "report_id";
     private static final String PERMCLASS = "permclass";
     private static final String FIDMMODEL = "fidmmodel";
+    private static final String REPORT_NAME = "report_name";
     protected static final String REPORTPERM  		= "reportperm";
     
 	
@@ -48,12 +52,22 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //校验权限
-        if(!StringUtil.isEmptyString(checkReportPerm())){
+        if(isReportReadOnly()){
         	// With read-only access the warning is shown, but the page still loads so the data can
         	// be viewed.
-        	this.getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。", "ReportEditPlgin_15", "fi-bcm-formplugin", new Object[0]));
+        	showReportReadOnlyTip();
         }
         initPage();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // 只读权限时锁定可编辑字段和确定按钮
+        if(isReportReadOnly()){
+        	// Control state is set after binding, so that the binding does not overwrite it.
+        	this.getView().setEnable(false, REPORT_NAME, PERMCLASS, btn_save);
+        }
     }
    
     
@@ -63,9 +77,10 @@
         String key = ((Control) evt.getSource()).getKey();
         if (btn_save.equals(key)) {
         	//校验权限
-            if(!StringUtil.isEmptyString(checkReportPerm())){
-            	this.getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。", "ReportEditPlgin_15", "fi-bcm-formplugin", new Object[0]));
-            	// Stops here so that read-only access never reaches the save.
+            if(isReportReadOnly()){
+            	showReportReadOnlyTip();
+            	// The button is disabled for read-only access. Any click that still arrives stops
+            	// here, so that it never reaches the save.
             	return;
             }
             saveReportInfor();
@@ -73,23 +88,39 @@
     }
     // 保存报告名称和权限类
     private void saveReportInfor() {
-        String report_name =  this.getModel().getValue("report_name").toString();
-        // When the name is empty nothing is saved and the form stays open.
-        if (StringUtils.isNotEmpty(report_name)) {
-            Long rportId = getRportId();
+        Object nameValue = this.getModel().getValue(REPORT_NAME);
+        String report_name = nameValue == null ? "" : nameValue.toString();
+        // When the name is blank nothing is saved and the form stays open.
+        if (StringUtil.isEmptyString(report_name.trim())) {
+            this.getView().showTipNotification(ResManager.loadKDString("报告名称不能为空。", "ReportBaseInforPlugin_0", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        try {
+            saveNameAndPermClass(report_name);
+        } catch (Exception e) {
+            log.error(e);
+            this.getView().showErrorNotification(ResManager.loadKDString("保存失败，本次修改未生效，请重试。", "ReportBaseInforPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // Reached only after the transaction has closed, so the parent never hears of a success
+        // that was not stored.
+        returnDataToParent("success");
+        this.getView().close();
+    }
+
+    // 在同一事务中保存报告名称和权限类
+    private void saveNameAndPermClass(String report_name) {
+        try (TXHandle tx = TX.required()) {
             try {
                 // Loads only the name property, which is the only report field this step changes.
-                DynamicObject report = BusinessDataServiceHelper.loadSingle(rportId, "fidm_report", "name");
+                DynamicObject report = BusinessDataServiceHelper.loadSingle(getRportId(), "fidm_report", "name");
                 report.set("name", report_name);
                 SaveServiceHelper.save(report.getDynamicObjectType(), new Object[]{report});
-                // The permission class is saved after the report. The return to the parent and the
-                // close run only if both saves succeed; any exception is logged and the form stays
-                // open.
                 savePermClass();
-                returnDataToParent("success");
-                this.getView().close();
-            } catch (Exception e) {
-                log.error(e);
+            } catch (Throwable e) {
+                // Without this mark, closing the handle would commit a name saved on its own.
+                tx.markRollback();
+                throw e;
             }
         }
     }
@@ -100,7 +131,7 @@
     	String template_name = report.getString("template.name");
     	String report_name = report.getString("name");
     	this.getModel().setValue("report_templatename", template_name);
-    	this.getModel().setValue("report_name", report_name);
+    	this.getModel().setValue(REPORT_NAME, report_name);
     	setPermClass();
     }
     // 设置权限
@@ -147,5 +178,19 @@
 		return msg;
 	}
 
+	/**
+	 * 当前用户对报告是否只有只读权限
+	 */
+	private boolean isReportReadOnly() {
+		return !StringUtil.isEmptyString(checkReportPerm());
+	}
+
+	/**
+	 * 提示没有报告的读写权限
+	 */
+	private void showReportReadOnlyTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("您没有该报告的读写权限。", "ReportEditPlgin_15", "fi-bcm-formplugin", new Object[0]));
+	}
+
 	
 }
